The end-to-end scan test says "the one game row" but never checks that only one row exists. It reads the first row of an unfiltered query, so a scan that inserts the file twice, or adds a stray row, still passes as long as the first row matches.

When the worker never finishes within the polling window, the failure reads like a wrong final state rather than a timeout, which hides what actually went wrong.

The test should pin the row count exactly and report a stuck scan as a timeout with the last state seen.

The second test runs a library scan through a test WorkManager that uses the app's worker factory. It writes one file, `Game.nes`, into a folder whose row is inserted with raw SQL, then polls the work state. Afterwards it checks three things: the work succeeded, the output carries `added` equal to 1, and a query over `game` yields a first row of system "nes" and file name "Game.nes". The comment on that last block calls it "the one game row", but nothing checks that.

The query is `SELECT system, file_name FROM game` with no filter, and the check is just `moveToFirst()` followed by two column reads. If the scan wrote the same file twice, or produced an extra row for something else, the first row could still be the expected one and the test would pass. Take a scan that inserts two identical rows for `Game.nes` and still reports `added` as 1. Today `moveToFirst()` returns true, row 0 reads "nes" and "Game.nes", and the test is green. With a count assertion, `getCount()` returns 2 against an expected 1 and the test fails with a labelled message. The `added` output does not cover this, because it is only the worker's own claim about what it did. The table is the ground truth.

I could add a `moveToNext()` check after reading the first row. That only says "no second row" in a roundabout way, and its failure message is a bare false. `Cursor.getCount()` states the expectation directly and reports the actual number. I keep `moveToFirst()` because the column reads need a positioned cursor. I give the count assertion a label so a failure says what was counted.

The polling loop has a second weakness. It spins until the state is finished or ten seconds pass, then falls straight into `assertEquals(WorkInfo.State.SUCCEEDED, info.getState())`. A worker that hangs in RUNNING therefore fails as "expected SUCCEEDED but was RUNNING". That looks the same as a worker that ran and reached the wrong state, yet the two are different bugs. After the loop I want an explicit check that the state is finished, with a message naming the ten-second bound and the last state seen, for example "scan did not finish within 10 seconds, last state RUNNING". A worker that really ends in FAILED gets past that check and still fails the SUCCEEDED assertion as before, so no case is loosened.

I move the loop into a small private static helper that takes the `WorkManager` and the request id and returns the finished `WorkInfo`. That keeps the test body about the scan and not the mechanics of waiting. The helper also checks that the first `getWorkInfoById` read is non-null. Today a missing record would surface as a NullPointerException on `info.getState()`, which says nothing about the cause. The helper needs `java.util.UUID` for its parameter type, so that import comes with it. `assertNotNull` and `assertTrue` are already imported statically.

The waiting behaviour itself does not change: the same ten-second deadline, the same 20 ms sleep, and the same idling of the main looper between reads so work posted there can run. Since the old comment about the loop now describes the helper, it moves with it in the file's usual `//` style. The call site gets a short comment saying it waits or fails with its own timeout message.

Edge cases: with `SynchronousExecutor` the work usually finishes during `enqueue(...).getResult().get()`. In that case the loop body never runs and the helper returns the first read unchanged, exactly as the inline loop did. The first test, on the initialized flag, worker factory and crash handler, is not touched. The setup that creates the external dir, the `nes` folder, the four-byte file and the folder row stays exactly as it is.

Once this is in place, the test pins down that one scan of one ROM file yields exactly one `game` row, with system "nes" and file name "Game.nes", that the worker reports `added` as 1, and that a stuck worker is reported as a timeout rather than a state mismatch. Every existing assertion stays, with the same expected values.

@@ -25,6 +25,7 @@
 import com.taldenex.data.scan.LibraryScanWorker;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,24 +77,36 @@
         WorkManager workManager = WorkManager.getInstance(app);
         // get() blocks until the enqueue operation has finished.
         workManager.enqueue(request).getResult().get();
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Polls for up to 10 seconds, idling the main looper between reads so that work posted to
-        // it can run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!info.getState().isFinished() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            info = workManager.getWorkInfoById(request.getId()).get();
-        }
+        // Waits until the work has finished, or fails with a timeout message of its own.
+        WorkInfo info = awaitFinished(workManager, request.getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The default of -1 makes a missing "added" key fail the assertion as well.
         assertEquals(1, info.getOutputData().getInt("added", -1));
-        // The one game row must carry the system and file name of the file written above.
+        // Exactly one game row must exist, and it must carry the system and file name of the file
+        // written above; a duplicate or stray row would otherwise pass unnoticed behind moveToFirst().
         try (Cursor c = database.query("SELECT system, file_name FROM game", new Object[0])) {
+            assertEquals("game rows after the scan", 1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("nes", c.getString(0));
             assertEquals("Game.nes", c.getString(1));
         }
     }
+
+    // Polls for up to 10 seconds, idling the main looper between reads so that work posted to it
+    // can run. A work that never finishes fails here with its last state, so a stuck worker is not
+    // mistaken for one that ended in the wrong state.
+    private static WorkInfo awaitFinished(WorkManager workManager, UUID id) throws Exception {
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        assertNotNull("no work info for " + id, info);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!info.getState().isFinished() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            info = workManager.getWorkInfoById(id).get();
+        }
+        assertTrue("scan did not finish within 10 seconds, last state " + info.getState(),
+                info.getState().isFinished());
+        return info;
+    }
 }
